When the manager cannot be reached on the startup login screen, the prompt there offers only connection settings, even if the outage was brief and the settings are right. Let people retry loading the users from that prompt while they are choosing a user.

Once loading has finished with managerUnreachable set, the screen shows a "Настройки на връзката" button and a text about scanning the QR code of a new manager or typing an IP. Both assume the stored connection is wrong. A short network drop or a manager that is still starting sets up the same prompt, and there the right response is simply to ask again. Nothing in this prompt does that, so someone with correct settings is steered towards changing them.

I want a "Опитай отново" button inside the same condition, calling loadLoginUsers with the state, scope, prefs and context this screen already holds. Reusing that helper keeps a retried load the same as any other. An always-present refresh action would be the wider alternative, but the gap is specific to the unreachable case, and the prompt already marks it. I place the retry above the connection button because the explanatory text belongs to that button and should stay directly under it. An outlined style keeps the connection button as the prominent one.

The flag can probably also be set by a failed login during ENTER_CREDENTIAL. Reloading the list there could disturb the chosen user, and it would not repeat the login anyway, so the retry is limited to SELECT_USER. The outer condition hides the whole prompt while loading is true, so the button goes away as soon as the helper marks the load as started. I still have to check that it does so before any network work, and that the shared flow does not already show a retry of its own.

With managerUnreachable true, loading false and step SELECT_USER, the prompt today is one button and the text; afterwards the retry comes first, followed by those two. With the same flags and step ENTER_CREDENTIAL, the prompt stays one button and the text. With loading true, nothing appears in either case. A UI test should pin those three states, and that a tap on the retry starts a user load without opening connection settings. The header comment should mention the retry as well, since it sums up what the screen offers.

@@ -2,7 +2,8 @@
  * Shows the startup login screen. It reads the object id from the "app_settings" shared
  * preferences. With no object set, it offers only the connection settings, plus general settings
  * when the blocked-controls check allows them. With an object set, it hosts the shared user-login
- * flow. One SwitchUserDialogState carries the step, user list, selection, entered credential and
+ * flow, plus a retry of the user load when the manager is unreachable while a user is being chosen.
+ * One SwitchUserDialogState carries the step, user list, selection, entered credential and
  * busy flags between UserLoginFlow, the action row and the load, validate and apply helpers.
  * Control goes from SELECT_USER to ENTER_CREDENTIAL and back, and ends in applyUserLogin, which
  * receives onAuthenticated.
@@ -183,9 +184,20 @@
                     isStartup = true,
                     onAuthenticated = onAuthenticated,
                 )
-                // The connection-settings prompt appears only after loading has finished with the
-                // manager marked unreachable, so it does not flash during a normal load.
+                // The retry and connection-settings prompt appears only after loading has finished
+                // with the manager marked unreachable, so it does not flash during a normal load.
                 if (switchUserState.managerUnreachable && !switchUserState.loading) {
+                    // A brief outage needs only another load, not new settings. The retry is kept
+                    // to the selection step, so the list is not reloaded under a user who is
+                    // already entering a credential.
+                    if (switchUserState.step == SwitchUserStep.SELECT_USER) {
+                        OutlinedButton(
+                            onClick = { loadLoginUsers(switchUserState, scope, prefs, context) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Опитай отново")
+                        }
+                    }
                     Button(
                         onClick = onOpenConnectionSettings,
                         modifier = Modifier.fillMaxWidth(),
